The notification-controls test runs every button in one long sequence, and some of its checks are weak. After "previous" it checks only the notification title, not the player's. After a pause it does not check that the notification is still on the same chapter. With the player closed, the only thing tested is start-app, and only while the notification still shows the chapter the player was closed on. So a start-app button that merely restores the last screen would pass.

The wanted outcome is two things. Buttons used while the player is closed get their own test, with a chapter change from the course list. The in-player steps check both titles.

The test today is one method, notificationButtonsDrivePlayback. It starts a returning user at home and opens the free course at index 0. Then it taps next, previous, play/pause twice, closes the player, taps start-app and finally cancel. The tap helper finds each button's PendingIntent with FLAG_NO_CREATE, asserts that it exists, sends it and settles the host. Each step is followed by one or two assertions.

Two of those steps check less than their comments claim. After next, the test asserts "声母歌" for both ReturningChild.notificationTitle(host) and ReturningChild.title(player). After previous, it asserts only that the notification shows "单韵母" and that playback continues. Suppose previous updated the notification but the open player stayed on 声母歌. The notification would read "单韵母", the player "声母歌", and the test would pass. The play/pause steps check only audio.isPlaying(). They say nothing about whether the notification is still posted on the same chapter while paused.

The bigger gap is the closed-player path. The present lines press back, confirm that TagResListActivity is on top, tap start-app and expect the reopened player to show "单韵母". But 单韵母 is both the chapter still playing and the chapter the player showed when it was closed. An implementation that reopened the last activity state, ignoring what the service is playing, would give the same title. The comment says the player must reopen "at the chapter still playing", and no input here tells those two behaviours apart. Next is also never tried with the player closed, and that is the situation where the notification is the only control the user has.

I want a closed-player case where the playing chapter and the last shown chapter differ. From the course list, a next tap should move the notification to 声母歌. The following start-app must then open the player on 声母歌, not on 单韵母. Under the present lines no such sequence exists. Under the new lines, the notification reads "声母歌" after next and the top AudioPlayActivity reads "声母歌" after start-app, so a screen-restoring start-app now fails on that assertion.

I could add these steps to the end of the existing method, but then it grows into a still longer single chain. If next fails early, none of the closed-player behaviour runs at all. I could instead give every button its own method, but that repeats the host setup five times for small gains and blows the test up. The natural seam in the sequence is the host.pressBack() call. Everything before it happens inside the player, everything after it starts from the course list. So I split the method there into two tests. The first keeps its name and covers next, previous and play/pause. The new notificationButtonsWorkWithThePlayerClosed opens the same course, presses back, and runs start-app, next from the list, start-app again and cancel.

The split needs the first method's try to close early with its own finally that stops the host. The second method starts its own host with ReturningChild.startAtHome() and calls ReturningChild.openCourse(host, 0). It can ignore the returned player, because it reads titles from host.top(AudioPlayActivity.class) after each reopen. The existing finally at the end, with its comment about stopping the host on failure, becomes the second test's finally, so both tests keep that guarantee. The header comment describes one test walking through all the buttons. I rewrite it to describe the two tests and the steps each one takes.

There is one ordering detail in the closed-player test. After the first start-app the player is on top again, so before tapping next the test presses back once more. It also asserts that TagResListActivity is on top, the same check the test already makes the first time, so the next tap really comes from the course list. Then it taps start-app with REQUEST_CODE_SKIP_TO_SPLASH as before, and after that the cancel broadcast with request code 2. Cancel now comes after a chapter change rather than after a pause and resume. That is fine, because the assertion only needs the notification id to have nothing posted.

The in-player sharpening is small. After previous I add assertEquals("单韵母", ReturningChild.title(player)) next to the notification check, so that step mirrors the next step. After the first play/pause tap I assert that ReturningChild.notificationTitle(host) still reads "单韵母". That pins down that pausing keeps the notification on the current chapter, and is not simply the notification being dropped. I leave the existing playing and isPlaying assertions exactly as they are, and I add no assertion about ReturningChild.playing(host) after a pause. That helper may not mirror audio.isPlaying() exactly, and nothing in these lines says it does.

No check is dropped or loosened. Every assertion from the present method still runs, in the same order relative to its own steps. The difference is that the start-app and cancel checks now run in the second method, after a fresh open of the same course. The tap helper stays unchanged, so each new tap also asserts that its PendingIntent exists. Because the next button is now looked up again while the player is closed, the test also checks that the notification keeps that button registered after the player goes away.

@@ -1,8 +1,9 @@
 /*
  * Checks each button of the playing-music notification by sending the same broadcast PendingIntent
- * the notification holds, found by action and request code. The test starts a returning user at
- * home and opens a free course, then walks through next, previous, play/pause twice, start-app
- * from the course list and cancel. After each step it checks the notification and player titles,
+ * the notification holds, found by action and request code. Both tests start a returning user at
+ * home and open a free course. The first stays in the player and walks through next, previous and
+ * play/pause twice; the second closes the player and walks through start-app, next from the course
+ * list, start-app again and cancel. After each step they check the notification and player titles,
  * the playing state, or whether a notification is still posted.
  */
 package com.brivetor.daoran;
@@ -48,16 +49,30 @@
             tap(host, MusicPlayService.ACTION_NOTIFICATION_NEXT, MusicPlayService.REQUEST_CODE_NEXT);
             assertEquals("声母歌", ReturningChild.notificationTitle(host));
             assertEquals("声母歌", ReturningChild.title(player));
-            // Previous goes back from 声母歌 to 单韵母 and keeps playing.
+            // Previous goes back from 声母歌 to 单韵母 in the notification and the player, and keeps
+            // playing.
             tap(host, MusicPlayService.ACTION_NOTIFICATION_PREVIOUS, MusicPlayService.REQUEST_CODE_PREVIOUS);
             assertEquals("单韵母", ReturningChild.notificationTitle(host));
+            assertEquals("单韵母", ReturningChild.title(player));
             assertTrue(ReturningChild.playing(host));
             // The same play/pause broadcast toggles: the first tap pauses the audio, the second
-            // resumes it.
+            // resumes it. While paused the notification stays on the same chapter.
             tap(host, MusicPlayService.ACTION_NOTIFICATION_PLAY_PAUSE, MusicPlayService.REQUEST_CODE_PLAY_PAUSE);
             assertFalse(audio.isPlaying());
+            assertEquals("单韵母", ReturningChild.notificationTitle(host));
             tap(host, MusicPlayService.ACTION_NOTIFICATION_PLAY_PAUSE, MusicPlayService.REQUEST_CODE_PLAY_PAUSE);
             assertTrue(audio.isPlaying());
+        } finally {
+            // Runs in finally, so a failed assertion still stops the host.
+            host.stop();
+        }
+    }
+
+    @Test
+    public void notificationButtonsWorkWithThePlayerClosed() throws PendingIntent.CanceledException {
+        AppHost host = ReturningChild.startAtHome();
+        try {
+            ReturningChild.openCourse(host, 0); // 拼音儿歌, free
 
             // With the player closed, the start-app button must open the player again at the
             // chapter still playing, 单韵母.
@@ -65,6 +80,16 @@
             assertNotNull(host.top(TagResListActivity.class));
             tap(host, MusicPlayService.ACTION_NOTIFICATION_START_APP, MusicPlayService.REQUEST_CODE_SKIP_TO_SPLASH);
             assertEquals("单韵母", ReturningChild.title(host.top(AudioPlayActivity.class)));
+
+            // Next still works from the course list: the notification moves on to 声母歌, and the
+            // start-app button then opens the player at that chapter rather than the one it showed
+            // when it was closed.
+            host.pressBack();
+            assertNotNull(host.top(TagResListActivity.class));
+            tap(host, MusicPlayService.ACTION_NOTIFICATION_NEXT, MusicPlayService.REQUEST_CODE_NEXT);
+            assertEquals("声母歌", ReturningChild.notificationTitle(host));
+            tap(host, MusicPlayService.ACTION_NOTIFICATION_START_APP, MusicPlayService.REQUEST_CODE_SKIP_TO_SPLASH);
+            assertEquals("声母歌", ReturningChild.title(host.top(AudioPlayActivity.class)));
 
             // After the cancel broadcast, no notification is left under MusicNotification's id.
             tap(host, MusicPlayService.ACTION_CANCEL_NOTIFICATION, 2);
